Each bottom tab on the main screen is described in several places at once: the order in which its page is added, a nullable array of labels, a nullable array of icons, and a hard-coded tab index. The only thing holding them together is a comment saying the orders must match, so reordering or adding a tab can easily put the wrong label or icon over a page. Please make each tab's label, icon and page belong together in one ordered description. The labels, icons, colours, page order and initially highlighted tab must stay exactly as they are.

The bottom bar has four tabs, and nothing in MainFragment says in one place what a tab is. The page comes from one of four lazy fragment properties, the label from mTextContent, the icon from mIconSelectList, and the position from literal calls to getTabAt and getTabView with 0, 1, 2 and 3. A tab exists only because these separate pieces happen to agree on a number.

The code already admits the weakness. The comment on mList says that its order must match mTextContent and mIconSelectList, and the comment on mIconSelectList says that it needs an entry for each of the four tabs. Neither rule is checked by the compiler. If somebody swaps two of the mList.add calls and forgets the arrays, everything still compiles, and the tab that reads as the teacher tab opens a different page.

The two arrays are awkward in another way. Both are declared as nullable vars that start as empty arrays, although nothing here ever sets them to null, and both get their real content in lazyLoadData. As a result getTabView reads the label through a safe call and the icon through a not-null assertion, which are two different answers to a null case that does not arise. Their contents are constant, so there is no reason for them to be mutable or nullable at all.

I want one small type, BottomTab, that holds the string resource, the drawable resource and the page fragment, and one ordered list of these, mTabs. The list then drives three things: the filling of mList, the loop that installs the custom views, and the content of each view. The order is written once, so there is no longer a matching rule for a reader to remember.

There are lighter options. I could keep the arrays and merely loop over their indices, but that removes only the repeated getTabAt calls and leaves the real problem, which is the parallel ordering. A list of label and icon pairs would be better, yet the page order would still live apart from it. Since the page is exactly what must line up with the label, it belongs in the same entry.

The fragments need some care. Today each one sits behind its own lazy delegate, so it is created once per MainFragment, and the isAdded checks always look at the same instance. If mTabs were a plain getter, every access would build new fragments, and isAdded would be false each time. I therefore make mTabs itself a lazy property. All four pages are created together on first access, which is still inside lazyLoadData after the jpush_users delete, and they are created in the same order as now. The four separate properties are then unnecessary, because each was used only to fill the page list.

The isAdded check has to survive for every page. On a later run of lazyLoadData, a fragment that is already attached must not be appended to mList again. The loop over mTabs applies the same test to tab.page that the four separate lines apply to each property. It neither strengthens nor weakens the check: a fragment that is not yet attached is appended, exactly as before.

Take the tab at index 2 as a concrete example. At present its page is the third fragment added, teacherFragment, its label is the third element of mTextContent, from R.string.text_teacher, and its icon is the third element of mIconSelectList, R.drawable.teacher_selector. With the list, the entry at index 2 carries R.string.text_teacher, R.drawable.teacher_selector and a TeacherFragment. The result on screen is identical, but the three values now sit on one line and can only move together.

Now suppose a fifth page is added at the end, and its icon is forgotten. With the present structure, the developer adds a fragment, a label and a getTabView(4) call, and mIconSelectList still has four entries, so indexing it at 4 throws an ArrayIndexOutOfBoundsException when the tab is built. If the getTabAt(4) line is the one forgotten, the tab silently keeps its default look. With BottomTab, leaving out the icon is a compile error, and the loop reaches the fifth entry without further work.

The initial highlight needs a decision too. getTabView currently compares position with 0 to choose between addSendGreen and colorUnselect. Once it receives a BottomTab, it has no other use for the position, so I pass a selected flag, and initTab computes it as position == 0. For index 0 the flag is true and the text is green, and for index 1 it is false and the text gets the unselected colour, as now. The safe call on getTabAt stays in the loop, so a tab that does not exist is still skipped and no view is inflated for it.

Some neighbours stay as they are on purpose. mTxtContent and mImgIcon are public properties, so other code may read them, and getTabView keeps assigning both. The label is still resolved with resources.getString, only at the moment the view is built instead of a little earlier. The adapter's titles still come from R.array.mainView, which is a separate resource that has to be kept in step when a page is added. Folding it in would change what the adapter is given, so I leave it alone. The comments on mList and on the lazy fragments do have to change, because they describe arrays and delegates that no longer exist.

A test should pin the pairing and not the structure. After lazyLoadData on a fresh fragment, the pager should hold four pages in the order TimePlanFragment, ModifyListFragment, TeacherFragment, MyselfFragment, and the custom views at the same positions should show the plan, correct, teacher and mine labels. It should also check that only the first label starts in addSendGreen. A second useful case runs lazyLoadData again once the pages are attached, and checks that the attached ones are not added to the page list twice.

@@ -29,18 +29,12 @@
 
 
     /**
-     * The order of additions sets the page order, which must match the order of mTextContent and
-     * mIconSelectList.
+     * The pages handed to the adapter, filled from mTabs and therefore in the order of the tabs.
      */
     private val mList: MutableList<Fragment> = ArrayList<Fragment>()
     private var mAdapter: CommonStatePageAdapter? = null
-    /**
-     * Indexed by tab position in getTabView, so it needs an entry for each of the four tabs.
-     */
-    private var mIconSelectList: Array<Int>? = arrayOf()
     lateinit var mVPBottom: ViewPager
     private lateinit var bottomTabLayout: TabLayout
-    private var mTextContent: Array<String>? = arrayOf()
     /**
      * Only the text and icon views of the most recently built tab are kept, because each
      * getTabView call overwrites them.
@@ -48,18 +42,23 @@
     var mTxtContent: AppCompatTextView? = null
     var mImgIcon: AppCompatImageView? = null
     /**
-     * Lazy delegates create each child fragment once per MainFragment, so the isAdded checks below
-     * always test the same instances.
+     * One bottom tab: the string resource of its label, the drawable resource of its icon and the
+     * page it opens.
      */
-    private val planFragment: TimePlanFragment by lazy {
-        TimePlanFragment()
-    }
-    private val homeWorkFragment: ModifyListFragment by lazy { ModifyListFragment() }
-    private val teacherFragment: TeacherFragment by lazy {
-        TeacherFragment()
-    }
-    private val myselfFragment: MyselfFragment by lazy {
-        MyselfFragment()
+    private class BottomTab(val textRes: Int, val iconRes: Int, val page: Fragment)
+
+    /**
+     * The bottom tabs from left to right. This order is both the tab order and the page order.
+     * The lazy delegate creates each page once per MainFragment, so the isAdded check below always
+     * tests the same instances.
+     */
+    private val mTabs: List<BottomTab> by lazy {
+        listOf(
+            BottomTab(R.string.text_plan, R.drawable.plan_selector, TimePlanFragment()),
+            BottomTab(R.string.text_correct, R.drawable.correct_selector, ModifyListFragment()),
+            BottomTab(R.string.text_teacher, R.drawable.teacher_selector, TeacherFragment()),
+            BottomTab(R.string.text_mine, R.drawable.mine_selector, MyselfFragment())
+        )
     }
 
     override fun initView(view: View) {
@@ -71,20 +70,12 @@
         super.lazyLoadData()
         DBController.getInstance(getMActivity()).delete("delete from jpush_users")
         // A fragment that is already attached is not appended to the page list again.
-        if (!planFragment.isAdded) mList.add(planFragment)
-        if (!homeWorkFragment.isAdded) mList.add(homeWorkFragment)
-        if (!teacherFragment.isAdded) mList.add(teacherFragment)
-        if (!myselfFragment.isAdded) mList.add(myselfFragment)
+        for (tab in mTabs) {
+            if (!tab.page.isAdded) mList.add(tab.page)
+        }
         // The adapter supplies tab titles from R.array.mainView, but initTab later replaces each
         // tab's look with a custom view.
         mAdapter = CommonStatePageAdapter(childFragmentManager, mList, resources.getStringArray(R.array.mainView))
-        mTextContent = arrayOf(
-            resources.getString(R.string.text_plan),
-            resources.getString(R.string.text_correct),
-            resources.getString(R.string.text_teacher),
-            resources.getString(R.string.text_mine)
-        )
-        mIconSelectList = arrayOf(R.drawable.plan_selector,R.drawable.correct_selector,R.drawable.teacher_selector,R.drawable.mine_selector)
         mVPBottom.setCurrentItem(1)
         mVPBottom.setCurrentItem(0)
         // The limit equals the page count, so with four pages every page stays alive when the user
@@ -105,10 +96,10 @@
     private fun initTab() {
         // getTabAt returns null when the adapter has fewer pages, and the safe call then skips
         // that tab.
-        bottomTabLayout.getTabAt(0)?.customView = getTabView(0)
-        bottomTabLayout.getTabAt(1)?.customView = getTabView(1)
-        bottomTabLayout.getTabAt(2)?.customView = getTabView(2)
-        bottomTabLayout.getTabAt(3)?.customView = getTabView(3)
+        for ((position, tab) in mTabs.withIndex()) {
+            // Tab 0 starts selected to match the first page.
+            bottomTabLayout.getTabAt(position)?.customView = getTabView(tab, position == 0)
+        }
         bottomTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only the text color changes here, because the icon comes from a selector
@@ -129,24 +120,21 @@
 
     /**
      * 给定位置上的tab赋值
-     * @param position Int
+     * @param tab BottomTab
+     * @param selected Boolean
      * @return View
      */
-    private fun getTabView(position: Int): View {
+    private fun getTabView(tab: BottomTab, selected: Boolean): View {
         // The view is inflated with no parent, and TabLayout attaches it when it is set as the
         // custom view.
         val inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.item_main_tab_layout, null)
         mTxtContent = inflate.findViewById(R.id.txt_item_main_content)
         mImgIcon = inflate.findViewById(R.id.img_item_main_icon)
-        mTxtContent!!.text = mTextContent?.get(position)
-        mImgIcon!!.setImageResource(mIconSelectList!![position])
-        // Tab 0 starts in the highlight color to match the first page, and the other tabs start
-        // unselected.
-        if (position == 0) {
-            mTxtContent!!.setTextColor(resources.getColor(R.color.addSendGreen))
-        } else {
-            mTxtContent!!.setTextColor(resources.getColor(R.color.colorUnselect))
-        }
+        mTxtContent!!.text = resources.getString(tab.textRes)
+        mImgIcon!!.setImageResource(tab.iconRes)
+        // A selected tab starts in the highlight color.
+        val textColor = if (selected) R.color.addSendGreen else R.color.colorUnselect
+        mTxtContent!!.setTextColor(resources.getColor(textColor))
         return inflate
     }
 
